The only ways to ask whether a domain's periodic update job is active or was stopped also change that job. Checking "is it running?" re-enqueues the job with REPLACE and rewrites the stored date. Checking "was it cancelled?" cancels it first. Screens that only want to show a status need read-only checks that leave the schedule and the saved date alone.

Today isUpdateRunning does three things in one call. It writes the date and the firstUpdate flag into the "noip_date" preferences. It enqueues a unique periodic WorkUpdateDomain request under the hostname with ExistingPeriodicWorkPolicy.REPLACE. Then it blocks on a WorkQuery for that hostname's DNSMANAGER-tagged work in RUNNING or ENQUEUED state. isUpdateCancelled follows the same pattern: it calls cancelUniqueWork on the hostname and then queries the FAILED or CANCELLED entries. Each query is already self-contained and reads only dnsData.hostname and the context. The side effect simply comes before it. The domain list adapter calls isUpdateRunning to decide what status to draw. A status check there therefore throws away the existing job and starts a fresh period, and it overwrites the stored date.

I want each query to be callable on its own. The cheapest honest way is to split each method at the point where the side effect ends. isUpdateRunning keeps its preferences write and its enqueue, then returns isUpdateScheduled(dnsData, c). That new method holds the existing WorkQuery, the blocking future.get() and the last-entry loop unchanged. isUpdateCancelled likewise keeps cancelUniqueWork and returns isUpdateStopped(dnsData, c), which holds its existing query. The two old methods give exactly the same results as before, because they run the same side effect followed by the same query code. The signatures stay the same, so the callers that use them for scheduling or stopping are unaffected. I considered switching the enqueue to KEEP instead. That would change what scheduling means for the toggle and edit flows, which really do want REPLACE to pick up a new interval or Wi-Fi setting, so it is not an option.

The new methods keep the old result rules, since they are the same lines. Both block the calling thread. isUpdateScheduled returns whatever the last entry in the list says, and an empty list or an ExecutionException or InterruptedException gives false. isUpdateStopped returns true only when the last FAILED or CANCELLED entry is CANCELLED. I mark dnsData @NonNull on both, matching isUpdateCancelled. The old hostname-sharing caveat carries over: two records with the same hostname still read the same job.

Take a record with interval 6 that is already enqueued. Under the present lines, a status check goes through isUpdateRunning. It enqueues a fresh 360-minute request that replaces the old one, stores today's date, and returns true. With isUpdateScheduled, the same check returns true and the existing request, its period and the stored date stay as they were. For a hostname that was never scheduled, isUpdateScheduled returns false, whereas isUpdateRunning would schedule it and usually return true. For a hostname whose job is only ENQUEUED, isUpdateStopped finds no FAILED or CANCELLED entries and returns false without cancelling the job, while isUpdateCancelled would cancel it first.

A test should enqueue a job for a hostname, call isUpdateScheduled twice, and assert that the work id is unchanged and the result is true both times. It should also assert that isUpdateStopped on that hostname leaves the job ENQUEUED. Switching the adapter's status drawing to the read-only check is probably a follow-up in that class.

@@ -377,6 +377,17 @@
         WorkManager.getInstance(c)
                 .enqueueUniquePeriodicWork(dnsData.hostname, ExistingPeriodicWorkPolicy.REPLACE, workRequest);
 
+        return isUpdateScheduled(dnsData, c);
+    }
+
+    /**
+     * Reports whether the periodic job for this hostname is enqueued or running, without
+     * recording a date or touching the schedule. It blocks the calling thread until WorkManager
+     * answers. The result comes from the last matching entry; an empty list or a query error
+     * gives false.
+     */
+    public static boolean isUpdateScheduled(@NonNull DomainRecord dnsData, Context c) {
+
         // WorkQuery combines tag, states and unique name with AND, so only this hostname's tagged
         // job in RUNNING or ENQUEUED state matches.
         WorkQuery workQuery = WorkQuery.Builder
@@ -424,6 +435,16 @@
 
         WorkManager.getInstance(c)
                 .cancelUniqueWork(dnsData.hostname);
+
+        return isUpdateStopped(dnsData, c);
+    }
+
+    /**
+     * Reports whether the last FAILED or CANCELLED entry for this hostname's job is CANCELLED,
+     * without cancelling anything first. It blocks until the query answers; a FAILED last entry,
+     * an empty list, or a query error gives false.
+     */
+    public static boolean isUpdateStopped(@NonNull DomainRecord dnsData, Context c) {
 
         WorkQuery workQuery = WorkQuery.Builder
                 .fromTags(Arrays.asList("DNSMANAGER"))
